Undo and redo can only ask whether some registered action matches the current canvas state; they get a yes or no but not the action itself. So each caller walks the action list again and repeats the "direction ? targetState : sourceState" rule to find the one to play. The two checks also disagree on null entries: the backward check skips them, the forward check would crash on one. Actions should offer a direct way to get the matching action and each action's end states, with nulls handled the same way in both directions.

Today isForwardTarget and isBackwardTarget each loop over engine.actions and compare engine.stateId with a state chosen by a ternary on action.direction. The forward check compares with targetState for a forward-made action and sourceState for a backward-made one. The backward check uses the opposite pair. Both return only a boolean. Undo and redo probably need the matching action itself. From what I know of the program, UndoAction and RedoAction run the same "a.direction ? ... : ..." expressions themselves before calling action.apply. So the rule for which end of an action counts as "where it leads" is written in at least four places and can drift.

I want the class that owns the rule to own the lookup. I'll add two instance accessors, forwardEndState() and backwardEndState(), which hold the ternaries exactly as they stand now. I'll also add two static finders, findForwardTarget and findBackwardTarget, which return the first matching action or null. The boolean checks then become "finder != null", so there is one loop per direction instead of two.

One alternative is to let the boolean checks stay as they are and only add the finders beside them. That leaves the same loop in the file twice per direction, which is the duplication I'm trying to remove. Another is to fold the lookup into apply(). That would change how RigidToggleItem's direct apply call behaves, and nothing asks for that. The accessors are plain getters over existing fields, so they change no stored data: toProto and fromProto still write and read sourceState, targetState and direction unchanged.

The null handling needs a decision. The backward loop skips null entries explicitly, but the forward loop dereferences action.direction without a check, so a null entry throws a NullPointerException there. Since both directions now go through finders written the same way, both skip nulls. A caller can notice this in one way: isForwardTarget now returns false for a null entry instead of throwing. Apart from that, the boolean results are exactly what the old loops gave.

An example with an action made by setForward, where sourceState = 5, targetState = 9 and direction = true. With engine.stateId = 9, both the old and new isForwardTarget return true, and findForwardTarget returns this action because forwardEndState() is 9. With stateId = 5, the forward check is false and findBackwardTarget returns the action because backwardEndState() is 5. Now take an action made by setBackward, with sourceState = R (random), targetState = 3 and direction = false. Its forwardEndState() is R and its backwardEndState() is 3. With stateId = 3, isBackwardTarget is true before and after. A list holding [null, that action] with stateId = 3 used to throw in isForwardTarget and now returns false.

The finders return the first match in list order. That is the natural counterpart of the boolean early return, but the undo and redo loops may pick a different match, for example the last one. That still has to be checked before those callers are switched over. Switching them is a separate step anyway, because they belong to other files. For now their existing code keeps compiling and behaving as before, since nothing they use is renamed or removed.

The comments move with the logic. The explanation of which state is compared ("targetState for an action made by setForward, sourceState for one made by setBackward") moves from the forward loop to forwardEndState's doc. The backward loop's note about sourceState moves to backwardEndState's doc. The note that null entries are skipped goes on both finders, so no comment is left describing a loop that no longer exists.

A test should pin down several things. Each accessor should return the right field for both direction values. Each finder should return the matching action, return null when nothing matches, and skip null entries. With two matching actions, the finder should return the earlier one. Finally, isForwardTarget and isBackwardTarget should agree with "finder != null" on a list that mixes forward-made actions, backward-made actions and a null.

@@ -54,14 +54,7 @@
    * for the forward playback.
    */
   public static boolean isForwardTarget(Engine engine) {
-    for (StateAction action: (ArrayList<StateAction>) engine.actions) {
-      // Compares with the state the action leads to: targetState for an action made by setForward,
-      // sourceState for one made by setBackward.
-      if (engine.stateId == (action.direction ? action.targetState : action.sourceState)) {
-        return true;
-      }
-    }
-    return false;
+    return findForwardTarget(engine) != null;
   }
   
   /**
@@ -69,16 +62,35 @@
    * for the backward playback.
    */
   public static boolean isBackwardTarget(Engine engine) {
+    return findBackwardTarget(engine) != null;
+  }
+
+  /**
+   * Returns the first registered action whose forward end state is the current state of the
+   * canvas, or null if there is none. Null entries in the action list are skipped.
+   */
+  public static StateAction findForwardTarget(Engine engine) {
     for (StateAction action: (ArrayList<StateAction>) engine.actions) {
-      // Null entries in the action list are skipped.
       if (action == null) continue;
-      // If this action was played forwards, then the target state (to return to the source)
-      // is action.sourceState.
-      if (engine.stateId == (action.direction ? action.sourceState : action.targetState)) {
-        return true;
+      if (engine.stateId == action.forwardEndState()) {
+        return action;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Returns the first registered action whose backward end state is the current state of the
+   * canvas, or null if there is none. Null entries in the action list are skipped.
+   */
+  public static StateAction findBackwardTarget(Engine engine) {
+    for (StateAction action: (ArrayList<StateAction>) engine.actions) {
+      if (action == null) continue;
+      if (engine.stateId == action.backwardEndState()) {
+        return action;
+      }
+    }
+    return null;
   }
   
   /**
@@ -93,6 +105,22 @@
    */
   public final void restoreTarget(Engine engine) {
     engine.stateId = targetState;
+  }
+
+  /**
+   * The state the action leads to: targetState for an action made by setForward,
+   * sourceState for one made by setBackward.
+   */
+  public final long forwardEndState() {
+    return direction ? targetState : sourceState;
+  }
+
+  /**
+   * The state the action returns to: sourceState for an action made by setForward,
+   * targetState for one made by setBackward.
+   */
+  public final long backwardEndState() {
+    return direction ? sourceState : targetState;
   }
   
   /** Serializes the action into Protocol Buffers. */
